The code that prepares the Crystal parameters for the segment alarm detail report repeats the same handful of statements for each of its 32 parameters, all tied to hand-written slot numbers and a hand-written array size. Putting one more parameter in the middle means renumbering everything after it, and a single missed number gives a wrong or empty slot. Rework this part so that a parameter is stated once, with its name and value, and nothing has to be counted by hand. The report must receive the same parameters, names, types, values and order as today.

The method that feeds the Crystal report allocates `new ReportParameters[32]` and then fills it one slot at a time. Most slots take six statements: create the object, set its name, set its type to 0, create a one-element `Vector`, add the value, and hand the `Vector` over. Only the name and the value say anything about the report. The rest is ceremony repeated 32 times.

The ceremony is not harmless, because each stanza carries its own number several times over. For the owner filter, the index 20 stands in `parameters[20]` four times and in `parameterValue20` three times. Nothing ties those to each other except care. Both `parameters` and every `parameterValueN` are in the same scope, so a copied stanza with one number left behind anywhere but in the `Vector` declaration still compiles. It then overwrites a neighbouring slot or sends a neighbour's value.

The array size is a further number to keep in step. The comment above the allocation admits this: adding a parameter means growing the size and filling the new slot. If I forget to grow it, writing to `parameters[32]` throws an `ArrayIndexOutOfBoundsException`. If I grow it and miss a slot, the trace loop calls `getParameterName()` on null and throws a `NullPointerException`. Either way the report dies for a bookkeeping reason.

Inserting in the middle is worst. The affected object state sits at slot 17, between the eighth and ninth sort fields. A new parameter directly after it would push slots 18 to 31 along by one, which is fourteen stanzas to renumber by hand, with nothing to check the result but reading.

I want each parameter to be one statement holding its name and its value. So I collect them in a `Vector` called `parameterList` and add two small private methods. `appendParameter` takes a single value, wraps it in a one-element `Vector` and passes it on. `appendParameterValues` takes a ready `Vector`, builds the `ReportParameters` with type 0 and adds it to the list. Position then follows from the order of the calls, and the array is created from `parameterList.size()` once everything has been appended.

I could keep the array and have a helper only build the object, so that each line reads as an assignment to `parameters[20]`. That removes most of the repetition but keeps the slot numbers and the fixed 32, which are exactly the part that goes wrong. A table of names with a loop is the other temptation, but the values come from different places: plain fields, four dedicated converters, a shared filtering converter, the clock and the object entry. A loop would need a switch inside it and would be harder to read than straight calls.

The severity value is the one real exception. `getSeverityValue` already returns a `Vector`, and the present code passes that on as it is. If both methods shared one name and took `Object` and `Vector`, the compiler's overload choice would decide whether the value is wrapped, and that is too subtle for something the report depends on. With two different names, the call for `GetAlarmSeverityValue` says openly that it hands over a whole set of values.

The single-value method takes `Object` rather than `String`. The plain fields are strings, but for the converters such as `getOwnerReportValue` the code only shows that their result is accepted by `addElement`. Taking `Object` asks nothing more of them than that. It also lets a null through just as `addElement` does: if the alarm time value at index 3 is null, the parameter still carries a one-element `Vector` holding null. I see no reason to change that here.

The severity display string needs some care. Today a local `AlarmSeverityDispStr` holds the joined operator and value, hides a field of the same name, and is set to null in the severity value stanza. If I dropped only the declaration, that later assignment would silently hit the field instead. So both go together, and the joined string is passed straight to the call. The field is still not written by these lines. The extra `new String(...)` around the text goes too, since it only makes an equal copy.

Take operator "op" and value "v" for severity. Now, slot 23 gets the name `GetAlarmSeverityDispStr`, type 0 and a `Vector` containing "op v". With the new call, the twenty-fourth append produces the same name, type and `Vector`, so it lands at index 23 again. If `getSeverityValue` returned a `Vector` of two entries for that pair, index 29 would carry those two entries directly in both cases, not a `Vector` nested in another.

The other end works out the same way. For a segment whose id is 4711, slot 31 today carries `SegmentIdString` with "4711". Under the new lines it is the thirty-second call, `parameterList.size()` is 32, and `copyInto` puts it at index 31. The trace line for it still reads "Parameter 31= SegmentIdString [4711]", because the loop stays where it is and runs over an array of the same length.

The order of evaluation also holds. The converters are called in the same sequence as before, the clock is still read after the severity values are fetched, and the object id is still looked up last. If one of them throws, it throws at the same point in that sequence. The array now comes into being only after all appends, immediately ahead of the trace loop, so that loop can never meet an unfilled slot.

Some comments have to follow. The one about growing the array no longer applies. The remark that slot 0 carries `selectedFields[6]` is still useful, since the parameter order does not follow the field index, but I put it in terms of the first parameter. The warning about the affected object state also stays in adjusted form: moving that call still shifts everything behind it, and I cannot tell from this code whether Crystal matches by name alone. The numbered headings over the parameters remain correct as positions.

A test should pin the whole result: 32 entries, the names in their present order, type 0 for each if the class offers a way to read it, and the values for a known set of settings. The spots most worth naming are `AffectedObjState` at index 17, `SortField9th` at 18, the severity values at 29 arriving unwrapped, and `SegmentIdString` at 31. The current time can only be checked as a decimal number lying between two readings of the clock. The settings come from the panel, so such a test probably needs a stand-in for `selectionPanel`, which the package-level field allows.

@@ -133,9 +133,9 @@
 
         rpt_setting = new AlarmDetailReportSettings(setting);
 
-        // All 32 slots are filled below and the trace loop dereferences each one, so adding a
-        // parameter means growing this size and filling the new slot.
-        ReportParameters parameters[] = new ReportParameters[32];
+        // The returned array follows the order of the append calls below, so a new parameter is
+        // added by one more call at the wanted position.
+        Vector parameterList = new Vector();
 
 
 	// selectedFields and both filtering arrays share one index per alarm field: 0 severity, 1
@@ -149,291 +149,140 @@
 
 
  	// 1) Generator
-	parameters[0] = new ReportParameters();
-	// Slot order does not follow the field index, e.g. slot 0 carries selectedFields[6]; the
-	// parameter name is what ties each slot to the Crystal report.
-	parameters[0].setParameterName("Alarm generator");
-	parameters[0].setParameterType(0);
-        Vector parameterValue  = new Vector(1);
-       	parameterValue.addElement(selectedFields[6]);
-	parameters[0].setParameterValues(parameterValue);
-	
+	// Parameter order does not follow the field index, e.g. the first parameter carries
+	// selectedFields[6]; the parameter name is what ties each one to the Crystal report.
+	appendParameter(parameterList, "Alarm generator", selectedFields[6]);
 
         // 2) Category
-	parameters[1] = new ReportParameters();
-	parameters[1].setParameterName("Alarm Category");
-	parameters[1].setParameterType(0);
-        Vector parameterValue1  = new Vector(1);
-       	parameterValue1.addElement(selectedFields[5]);
-	parameters[1].setParameterValues(parameterValue1);
-       	
+	appendParameter(parameterList, "Alarm Category", selectedFields[5]);
+
 	// 3) SourceAddress
-	parameters[2] = new ReportParameters();	
-	parameters[2].setParameterName("Source Address");
-	parameters[2].setParameterType(0);
-        Vector parameterValue2  = new Vector(1);
-       	parameterValue2.addElement(selectedFields[1]);
-	parameters[2].setParameterValues(parameterValue2);
-	
+	appendParameter(parameterList, "Source Address", selectedFields[1]);
+
 	// 4) Type
-	parameters[3] = new ReportParameters();
-	parameters[3].setParameterName("Alarm Type");
-	parameters[3].setParameterType(0);
-        Vector parameterValue3  = new Vector(1);
-       	parameterValue3.addElement(selectedFields[4]);
-	parameters[3].setParameterValues(parameterValue3);
+	appendParameter(parameterList, "Alarm Type", selectedFields[4]);
 	
 	// 5) AffectedObjectName
-	parameters[4] = new ReportParameters();
-	parameters[4].setParameterName("AffectedObjectName");
-	parameters[4].setParameterType(0);
-        Vector parameterValue4  = new Vector(1);
-       	parameterValue4.addElement(selectedFields[8]);
-	parameters[4].setParameterValues(parameterValue4);	
-	
+	appendParameter(parameterList, "AffectedObjectName", selectedFields[8]);
+
 	// 6) Owner
-	parameters[5] = new ReportParameters();
-	parameters[5].setParameterName("Owner");
-	parameters[5].setParameterType(0);
-        Vector parameterValue5  = new Vector(1);
-       	parameterValue5.addElement(selectedFields[2]);	
-	parameters[5].setParameterValues(parameterValue5);	
-	
+	appendParameter(parameterList, "Owner", selectedFields[2]);
+
 	// 7) Severity
-	parameters[6] = new ReportParameters();
-	parameters[6].setParameterName("Severity");
-	parameters[6].setParameterType(0);
-        Vector parameterValue6  = new Vector(1);
-       	parameterValue6.addElement(selectedFields[0]);		
-	parameters[6].setParameterValues(parameterValue6);
-	
+	appendParameter(parameterList, "Severity", selectedFields[0]);
+
 	// 8) AlarmState
-	parameters[7] = new ReportParameters();
-	parameters[7].setParameterName("AlarmState");
-	parameters[7].setParameterType(0);
-        Vector parameterValue7  = new Vector(1);
-       	parameterValue7.addElement(selectedFields[7]);		
-	parameters[7].setParameterValues(parameterValue7);
-	
+	appendParameter(parameterList, "AlarmState", selectedFields[7]);
+
 	// 9) ReceivedAt
-	parameters[8] = new ReportParameters();
-	parameters[8].setParameterName("ReceivedAt");
-	parameters[8].setParameterType(0);
-        Vector parameterValue8  = new Vector(1);
-       	parameterValue8.addElement(selectedFields[3]);
-	parameters[8].setParameterValues(parameterValue8);
+	appendParameter(parameterList, "ReceivedAt", selectedFields[3]);
 	
 	// 10) sortingField0
-	parameters[9] = new ReportParameters();	
-	parameters[9].setParameterName("SortField1st");
-	parameters[9].setParameterType(0);
-        Vector parameterValue9  = new Vector(1);
-       	parameterValue9.addElement(sortingFields[0]);
-	parameters[9].setParameterValues(parameterValue9);
+	appendParameter(parameterList, "SortField1st", sortingFields[0]);
 
 	// 11) sortingField1
-	parameters[10] = new ReportParameters();
-	parameters[10].setParameterName("SortField2nd");
-	parameters[10].setParameterType(0);
-        Vector parameterValue10  = new Vector(1);
-       	parameterValue10.addElement(sortingFields[1]);
-	parameters[10].setParameterValues(parameterValue10);
+	appendParameter(parameterList, "SortField2nd", sortingFields[1]);
 
 	// 12) sortingField2
-	parameters[11] = new ReportParameters();	
-	parameters[11].setParameterName("SortField3rd");
-	parameters[11].setParameterType(0);
-        Vector parameterValue11  = new Vector(1);
-       	parameterValue11.addElement(sortingFields[2]);
-	parameters[11].setParameterValues(parameterValue11);
+	appendParameter(parameterList, "SortField3rd", sortingFields[2]);
 	
 	
 	// 13) sortingField3
-	parameters[12] = new ReportParameters();	
-	parameters[12].setParameterName("SortField4th");
-	parameters[12].setParameterType(0);
-        Vector parameterValue12  = new Vector(1);
-       	parameterValue12.addElement(sortingFields[3]);	
-	parameters[12].setParameterValues(parameterValue12);	
+	appendParameter(parameterList, "SortField4th", sortingFields[3]);
 	
 	
 	// 14) sortingField4	
-	parameters[13] = new ReportParameters();	
-	parameters[13].setParameterName("SortField5th");
-	parameters[13].setParameterType(0);
-        Vector parameterValue13  = new Vector(1);
-       	parameterValue13.addElement(sortingFields[4]);		
-	parameters[13].setParameterValues(parameterValue13);
+	appendParameter(parameterList, "SortField5th", sortingFields[4]);
 
 	
 	// 15) sortingField5
-	parameters[14] = new ReportParameters();	
-	parameters[14].setParameterName("SortField6th");
-	parameters[14].setParameterType(0);
-        Vector parameterValue14  = new Vector(1);
-       	parameterValue14.addElement(sortingFields[5]);
-	parameters[14].setParameterValues(parameterValue14);
-	
+	appendParameter(parameterList, "SortField6th", sortingFields[5]);
+
 	// 16) sortingField6
-	parameters[15] = new ReportParameters();	
-	parameters[15].setParameterName("SortField7th");
-	parameters[15].setParameterType(0);
-        Vector parameterValue15  = new Vector(1);
-       	parameterValue15.addElement(sortingFields[6]);
-	parameters[15].setParameterValues(parameterValue15);
-	
+	appendParameter(parameterList, "SortField7th", sortingFields[6]);
+
 	// 17) sortingField7
-	parameters[16] = new ReportParameters();	
-	parameters[16].setParameterName("SortField8th");
-	parameters[16].setParameterType(0);
-        Vector parameterValue16  = new Vector(1);
-       	parameterValue16.addElement(sortingFields[7]);
-	parameters[16].setParameterValues(parameterValue16);
-	
+	appendParameter(parameterList, "SortField8th", sortingFields[7]);
+
 	// 18) AffectedObjState
-	parameters[17] = new ReportParameters();
-	// AffectedObjState sits between SortField8th and SortField9th; moving it shifts every later
-	// slot index.
-	parameters[17].setParameterName("AffectedObjState");
-	parameters[17].setParameterType(0);
-        Vector parameterValue17  = new Vector(1);
-       	parameterValue17.addElement(selectedFields[9]);
-	parameters[17].setParameterValues(parameterValue17);	
+	// AffectedObjState sits between SortField8th and SortField9th; moving this call shifts the
+	// position of every later parameter.
+	appendParameter(parameterList, "AffectedObjState", selectedFields[9]);
 
 	// 19) sortingField8
-	parameters[18] = new ReportParameters();	
-	parameters[18].setParameterName("SortField9th");
-	parameters[18].setParameterType(0);
-        Vector parameterValue18  = new Vector(1);
-       	parameterValue18.addElement(sortingFields[8]);	
-	parameters[18].setParameterValues(parameterValue18);
+	appendParameter(parameterList, "SortField9th", sortingFields[8]);
 	
 	// 20) GetAlarmGenerator
-	parameters[19] = new ReportParameters();
-	parameters[19].setParameterName("GetAlarmGenerator");
-	parameters[19].setParameterType(0);
-        Vector parameterValue19  = new Vector(1);
        	// Generator, owner, alarm state and affected object state each use their own converter;
        	// source address, category, type and affected object name go through
        	// getFilteringReportParamString.
-       	parameterValue19.addElement(rpt_setting.getGeneratorReportValue(filteringFieldsOperator[6], filteringFieldsValue[6]));	
-	parameters[19].setParameterValues(parameterValue19);	
+	appendParameter(parameterList, "GetAlarmGenerator",
+	                rpt_setting.getGeneratorReportValue(filteringFieldsOperator[6], filteringFieldsValue[6]));
 
 	// 21) GetAlarmOwner
-        parameters[20] = new ReportParameters();
-        parameters[20].setParameterName("GetAlarmOwner");
-        parameters[20].setParameterType(0);
-        Vector parameterValue20  = new Vector(1);
-        parameterValue20.addElement(rpt_setting.getOwnerReportValue(filteringFieldsOperator[2], filteringFieldsValue[2]));	
-        parameters[20].setParameterValues(parameterValue20);	
+        appendParameter(parameterList, "GetAlarmOwner",
+                        rpt_setting.getOwnerReportValue(filteringFieldsOperator[2], filteringFieldsValue[2]));
         	
 	// 22) GetAlarmState
-        parameters[21] = new ReportParameters();
-        parameters[21].setParameterName("GetAlarmState");
-        parameters[21].setParameterType(0);
-        Vector parameterValue21  = new Vector(1);
-        parameterValue21.addElement(rpt_setting.getAlarmStateReportValue(filteringFieldsOperator[7], filteringFieldsValue[7]));	
-        parameters[21].setParameterValues(parameterValue21);
+        appendParameter(parameterList, "GetAlarmState",
+                        rpt_setting.getAlarmStateReportValue(filteringFieldsOperator[7], filteringFieldsValue[7]));
  
 
 	// 23) GetSourceAddress
-        parameters[22] = new ReportParameters();
-        parameters[22].setParameterName("GetSourceAddress");
-        parameters[22].setParameterType(0);
-        Vector parameterValue22  = new Vector(1);        
-        parameterValue22.addElement(rpt_setting.getFilteringReportParamString(filteringFieldsOperator[1], filteringFieldsValue[1]));
-        parameters[22].setParameterValues(parameterValue22);
-        
+        appendParameter(parameterList, "GetSourceAddress",
+                        rpt_setting.getFilteringReportParamString(filteringFieldsOperator[1], filteringFieldsValue[1]));
+
 	// 24) GetAlarmSeverityDispStr
-        parameters[23] = new ReportParameters();
-        parameters[23].setParameterName("GetAlarmSeverityDispStr");
-        parameters[23].setParameterType(0);
-        Vector parameterValue23  = new Vector(1);
         // Plain concatenation with one space, e.g. operator "op" and value "v" give "op v"; a null
-        // part prints as "null". This local hides the field of the same name, which stays
-        // untouched.
-        String AlarmSeverityDispStr = filteringFieldsOperator[0]+" "+filteringFieldsValue[0];
-        parameterValue23.addElement(new String(AlarmSeverityDispStr));
-        parameters[23].setParameterValues(parameterValue23);        
-        
+        // part prints as "null".
+        appendParameter(parameterList, "GetAlarmSeverityDispStr",
+                        filteringFieldsOperator[0]+" "+filteringFieldsValue[0]);
+
 	// 25) GetAlarmCategory
-        parameters[24] = new ReportParameters();
-        parameters[24].setParameterName("GetAlarmCategory");
-        parameters[24].setParameterType(0);
-        Vector parameterValue24  = new Vector(1);        
-        parameterValue24.addElement(rpt_setting.getFilteringReportParamString(filteringFieldsOperator[5], filteringFieldsValue[5]));
-        parameters[24].setParameterValues(parameterValue24);        
+        appendParameter(parameterList, "GetAlarmCategory",
+                        rpt_setting.getFilteringReportParamString(filteringFieldsOperator[5], filteringFieldsValue[5]));
  	
  	// 26) GetAlarmType
-        parameters[25] = new ReportParameters();
-        parameters[25].setParameterName("GetAlarmType");
-        parameters[25].setParameterType(0);
-        Vector parameterValue25  = new Vector(1);        
-        parameterValue25.addElement(rpt_setting.getFilteringReportParamString(filteringFieldsOperator[4], filteringFieldsValue[4]));
-        parameters[25].setParameterValues(parameterValue25);
+        appendParameter(parameterList, "GetAlarmType",
+                        rpt_setting.getFilteringReportParamString(filteringFieldsOperator[4], filteringFieldsValue[4]));
  	        
  	// 27) GetAffectedObjectName
-        parameters[26] = new ReportParameters();
-        parameters[26].setParameterName("GetAffectedObjectName");
-        parameters[26].setParameterType(0);
-        Vector parameterValue26  = new Vector(1);        
-        parameterValue26.addElement(rpt_setting.getFilteringReportParamString(filteringFieldsOperator[8], filteringFieldsValue[8]));
-        parameters[26].setParameterValues(parameterValue26);
+        appendParameter(parameterList, "GetAffectedObjectName",
+                        rpt_setting.getFilteringReportParamString(filteringFieldsOperator[8], filteringFieldsValue[8]));
  	        
  	// 28) GetAlarmTime
-        parameters[27] = new ReportParameters();
-        parameters[27].setParameterName("GetAlarmTime");
-        parameters[27].setParameterType(0);
-        Vector parameterValue27  = new Vector(1);        
         // Only the value at index 3 is passed; the operator at that index is not used.
-        parameterValue27.addElement(filteringFieldsValue[3]);
-        parameters[27].setParameterValues(parameterValue27);
+        appendParameter(parameterList, "GetAlarmTime", filteringFieldsValue[3]);
 
 	// 29) GetAffectedObjectState
-        parameters[28] = new ReportParameters();
-        parameters[28].setParameterName("GetAffectedObjectState");
-        parameters[28].setParameterType(0);
-        Vector parameterValue28  = new Vector(1);        
-        parameterValue28.addElement(rpt_setting.getAffectedObjectStateReportValue(filteringFieldsOperator[9], filteringFieldsValue[9]));
-        parameters[28].setParameterValues(parameterValue28); 
+        appendParameter(parameterList, "GetAffectedObjectState",
+                        rpt_setting.getAffectedObjectStateReportValue(filteringFieldsOperator[9], filteringFieldsValue[9]));
         
 	// 30) GetAlarmSeverityValue
-        parameters[29] = new ReportParameters();
-        parameters[29].setParameterName("GetAlarmSeverityValue");
-        parameters[29].setParameterType(0);
-        Vector parameterValue29;
-        
-        AlarmSeverityDispStr = null;
         // The Vector from getSeverityValue is passed as returned, not wrapped in a new one-element
         // Vector like the other parameters.
-        parameterValue29 = rpt_setting.getSeverityValue(filteringFieldsOperator[0], filteringFieldsValue[0]);        
-        parameters[29].setParameterValues(parameterValue29);
-        
+        appendParameterValues(parameterList, "GetAlarmSeverityValue",
+                              rpt_setting.getSeverityValue(filteringFieldsOperator[0], filteringFieldsValue[0]));
+
 	// 31) CurrentTime
-	parameters[30] = new ReportParameters();	
-	parameters[30].setParameterName("GetCurrentTime");
-	parameters[30].setParameterType(0);
-        Vector parameterValue30  = new Vector(1);
 	// Milliseconds since the epoch written in decimal, e.g. 1500 ms after it becomes "1500".
 	long CurrentTime = System.currentTimeMillis();
-       	parameterValue30.addElement((new Long(CurrentTime)).toString());
-	parameters[30].setParameterValues(parameterValue30);	
+	appendParameter(parameterList, "GetCurrentTime", (new Long(CurrentTime)).toString());
 
 	// 32) Segment Id 
-	parameters[31] = new ReportParameters();		
+	// Same decimal conversion of the CIM object id as in the other segment reports.
+	Long segmentId = new Long(ManagewiseView.getCIMObjectId(m_objectEntry));
 	// Named "SegmentIdString", not "SegIdString" as in the other segment reports; it must match
 	// this Crystal report's own parameter.
-	parameters[31].setParameterName("SegmentIdString");
-	parameters[31].setParameterType(0);
-        Vector parameterValue31  = new Vector(1);
-	// Same decimal conversion of the CIM object id as in the other segment reports.
-	Long segmentId = new Long(ManagewiseView.getCIMObjectId(m_objectEntry));
-       	parameterValue31.addElement(new String(segmentId.toString()));                                    
-	parameters[31].setParameterValues(parameterValue31);
-	
-	
-
-	
+	appendParameter(parameterList, "SegmentIdString", segmentId.toString());
+	
+	
+
+	
+        // Sized from the list, so every slot is filled.
+        ReportParameters parameters[] = new ReportParameters[parameterList.size()];
+        parameterList.copyInto(parameters);
+
         // Each line shows the Vector's toString, e.g. "Parameter 31= SegmentIdString [4711]".
         for (int index = 0; index < parameters.length; index++)
         {
@@ -445,6 +294,38 @@
     }
 
     /**
+    * Appends a crystal report parameter which carries exactly one value.
+    *
+    * @param target - the Vector collecting the parameters of the report.
+    * @param name - the parameter name as used in the crystal report.
+    * @param value - the only value of the parameter.
+    */
+    private void appendParameter(Vector target, String name, Object value)
+    {
+        Vector values = new Vector(1);
+        values.addElement(value);
+        appendParameterValues(target, name, values);
+    }
+
+    /**
+    * Appends a crystal report parameter whose values are already collected
+    * in a Vector. The Vector is handed over as it is.
+    *
+    * @param target - the Vector collecting the parameters of the report.
+    * @param name - the parameter name as used in the crystal report.
+    * @param values - all values of the parameter.
+    */
+    private void appendParameterValues(Vector target, String name, Vector values)
+    {
+        ReportParameters parameter = new ReportParameters();
+        parameter.setParameterName(name);
+        // Every parameter of this report is of type 0.
+        parameter.setParameterType(0);
+        parameter.setParameterValues(values);
+        target.addElement(parameter);
+    }
+
+    /**
     * Returns various values required for Crystal Report in String.
     * This report returns <b> null</b>.
     *
